Every put method in EncryptedPreferenceStore builds its payload by hand: it adds the four bytes of the type id to the value size, allocates the buffer, writes the id, writes the value and hands the array to encryption. The frame is repeated six times with literal sizes such as 5, 8 and 12, so a slip in one copy would silently break that type only, because failed writes are merely logged. The framing should live in one place, with each put method stating just its type, value size and content. Stored payloads, error handling and log messages must stay exactly as they are.

All six put methods do the same job around a different core. Each allocates a ByteBuffer, writes the id of a ValueType at the front, writes the value, and passes bytes.array() to putEncryptedBytes. Only the type, the size of the value and the write in the middle differ between them. The rest is the payload frame, and it is currently spelled out in every method.

The awkward part is the arithmetic. putBoolean allocates 5, putFloat and putInt allocate 8, and putLong allocates 12, and each literal silently includes the 4 bytes of the type id. putString writes length + 4 + 4, where one 4 is the type id and the other is the length prefix. putStringSet adds a 4 per element and then another 4 for the id. A comment has to explain each sum, and the rule that the buffer must be exactly full is stated only in putBoolean although all six methods depend on it.

A wrong size would be easy to miss. If a buffer is too small, the write throws a BufferOverflowException, which the catch in the put method swallows after logging, so the value is simply not saved. If it is too large, array() returns trailing zeros that get encrypted along with the value. For a string set that would be worse than waste, because the reader loops until the buffer is used up and would take the zeros for more elements. None of the current sizes is wrong, but each new type or change to the frame would have to repeat the sum correctly.

I therefore want one private function, putEncryptedValue, that takes the key, the ValueType, the size of the value alone and a lambda that writes the value. It allocates Int.SIZE_BYTES plus that size, writes type.id, runs the lambda and calls putEncryptedBytes. The put methods then say only what is specific to them: Byte.SIZE_BYTES for the flag, Float.SIZE_BYTES, Int.SIZE_BYTES and Long.SIZE_BYTES for the numbers, and a computed size for strings and sets. The note about exact sizes moves to the function, where it applies to every type.

I considered letting the function work out the size itself, for example by writing into a growing stream or by switching on the runtime type of the value. The stream would replace a simple fixed buffer with more machinery, and a switch would pull all six encodings into one method and lose the static types of the parameters. Passing the size keeps the encoding of each value beside its put method. The caller can still get that number wrong, but it now describes only the value and is usually a named constant.

I also thought about moving the try and catch into the shared function, since they repeat as well. Each catch logs its own method name, though, and the one in putString calls Logger.print without the level and the exception that the others pass. Folding them together would either change what is logged or need extra parameters to preserve the difference, so I leave all the catch blocks where they are. The function carries the same @Throws annotation for CryptographyFailedException, and anything thrown inside it still reaches the catch of the method that called it.

The order of operations stays the same, which matters for saved data. For putInt with the value 7, the present code allocates 8 bytes, writes the INT id and then 7. The new code allocates Int.SIZE_BYTES + Int.SIZE_BYTES, which is also 8, and writes the same two ints in the same order. The plaintext handed to putEncryptedBytes is identical, so entries written before and after the change have the same format.

Strings follow the same pattern with a length prefix. For "héllo", which is 6 bytes in UTF-8, the present code allocates 6 + 4 + 4 = 14. The new call passes Int.SIZE_BYTES + stringBytes.size, which is 10, and the shared function adds 4 for the type id, giving 14 again. An empty string passes 4 and ends up with 8 bytes, an id and a zero length, as it does now. The comment above that code, which gives the sum as 4 + 4 + 6, therefore remains correct.

For string sets, length already excludes the type id, so it can be passed as it stands. An empty set has length 0, the loop writes nothing, and the payload is just the 4-byte id. Inside the lambda I name the buffer bytes, because the forEach over the elements already uses it for the current byte array. I make the function inline, so the lambda costs no extra object on each write and the generated code stays close to today's.

A test should pin the plaintext layout rather than the ciphertext, which probably differs from one encryption to the next. A round trip for each type is the practical check: both booleans, a negative int, a large long, a float, an empty string, a string with non-ASCII characters, an empty set and a set containing an empty element. The set cases are the most telling, since any surplus byte in the buffer would show up there as an extra element or a failed read.

@@ -130,12 +130,9 @@
 
     override fun putBoolean(key: String, value: Boolean) {
         try {
-            // Sizes are exact, 4 bytes for the type id plus 1 for the flag, so array() returns the
-            // whole payload with no trailing zeros.
-            val bytes = ByteBuffer.allocate(5)
-            bytes.putInt(ValueType.BOOLEAN.id)
-            bytes.put(if (value) 1.toByte() else 0.toByte())
-            putEncryptedBytes(key, bytes.array())
+            putEncryptedValue(key, ValueType.BOOLEAN, Byte.SIZE_BYTES) {
+                it.put(if (value) 1.toByte() else 0.toByte())
+            }
         } catch (ex: Throwable) {
             Logger.print(1, ex) { "$logTag putBoolean(): " }
         }
@@ -143,11 +140,7 @@
 
     override fun putFloat(key: String, value: Float) {
         try {
-            // 4-byte type id plus 4-byte float.
-            val bytes = ByteBuffer.allocate(8)
-            bytes.putInt(ValueType.FLOAT.id)
-            bytes.putFloat(value)
-            putEncryptedBytes(key, bytes.array())
+            putEncryptedValue(key, ValueType.FLOAT, Float.SIZE_BYTES) { it.putFloat(value) }
         } catch (ex: Throwable) {
             Logger.print(1, ex) { "$logTag putFloat(): " }
         }
@@ -155,11 +148,7 @@
 
     override fun putInt(key: String, value: Int) {
         try {
-            // 4-byte type id plus 4-byte int.
-            val bytes = ByteBuffer.allocate(8)
-            bytes.putInt(ValueType.INT.id)
-            bytes.putInt(value)
-            putEncryptedBytes(key, bytes.array())
+            putEncryptedValue(key, ValueType.INT, Int.SIZE_BYTES) { it.putInt(value) }
         } catch (ex: Throwable) {
             Logger.print(1, ex) { "$logTag putInt(): " }
         }
@@ -167,11 +156,7 @@
 
     override fun putLong(key: String, value: Long) {
         try {
-            // 4-byte type id plus 8-byte long.
-            val bytes = ByteBuffer.allocate(12)
-            bytes.putInt(ValueType.LONG.id)
-            bytes.putLong(value)
-            putEncryptedBytes(key, bytes.array())
+            putEncryptedValue(key, ValueType.LONG, Long.SIZE_BYTES) { it.putLong(value) }
         } catch (ex: Throwable) {
             Logger.print(1, ex) { "$logTag putLong(): " }
         }
@@ -182,12 +167,10 @@
             // The stored length counts UTF-8 bytes, not characters; for example "héllo" encodes to
             // 6 bytes, giving a buffer of 4 + 4 + 6 = 14.
             val stringBytes = value.toByteArray(StandardCharsets.UTF_8)
-            val length = stringBytes.size
-            val bytes = ByteBuffer.allocate(length + 4 + 4)
-            bytes.putInt(ValueType.STRING.id)
-            bytes.putInt(length)
-            bytes.put(stringBytes)
-            putEncryptedBytes(key, bytes.array())
+            putEncryptedValue(key, ValueType.STRING, Int.SIZE_BYTES + stringBytes.size) {
+                it.putInt(stringBytes.size)
+                it.put(stringBytes)
+            }
         } catch (ex: Throwable) {
             Logger.print { "$logTag putString(): " }
         }
@@ -201,13 +184,12 @@
             // 6 = 11, and the 4-byte type id makes 15. No element count is written, so the reader
             // loops until the buffer is used up, and an empty set is just the type id.
             val length = stringBytes.sumOf { it.size + 4 }
-            val bytes = ByteBuffer.allocate(length + 4)
-            bytes.putInt(ValueType.STRING_SET.id)
-            stringBytes.forEach {
-                bytes.putInt(it.size)
-                bytes.put(it)
-            }
-            putEncryptedBytes(key, bytes.array())
+            putEncryptedValue(key, ValueType.STRING_SET, length) { bytes ->
+                stringBytes.forEach {
+                    bytes.putInt(it.size)
+                    bytes.put(it)
+                }
+            }
         } catch (ex: Throwable) {
             Logger.print(1, ex) { "$logTag putStringSet(): " }
         }
@@ -264,6 +246,22 @@
         putRawString(key, CryptoHelper.encrypt(secretKey, bytes))
     }
 
+    // Frames a value as the 4-byte type id followed by whatever writeValue adds. valueSize must be
+    // the exact number of bytes writeValue puts, without the type id, so that array() returns the
+    // whole payload with no trailing zeros.
+    @Throws(CryptographyFailedException::class)
+    private inline fun putEncryptedValue(
+        key: String,
+        type: ValueType,
+        valueSize: Int,
+        writeValue: (ByteBuffer) -> Unit
+    ) {
+        val bytes = ByteBuffer.allocate(Int.SIZE_BYTES + valueSize)
+        bytes.putInt(type.id)
+        writeValue(bytes)
+        putEncryptedBytes(key, bytes.array())
+    }
+
     private fun getRawString(key: String): String? {
         return preferences.getString(key, null)
     }
